The album grid gives every album in its list a cell, including albums that have no cover url at all. In a grid made of cover pictures, such a cell has nothing to load and says nothing about the album behind it. A screen should be able to ask the grid to leave those albums out, switch this back later, and find out how many were left out so it can tell the user. It has to keep working when the screen changes its list and notifies the grid. Unless a screen asks, every album is shown as today.

The adapter takes the caller's list in the constructor and treats it as the one source of cells. getCount returns the size of albums, or 0 when it is null, getItem returns albums.get(position), and the binding call in getView hands over the same albums.get(position). Nothing in those three places asks whether an album has a cover, so an album whose mCoverUrl is null or empty takes up a cell like any other.

The class comment says each cell's cover is fetched from VolleyLoader. With no url there is nothing to fetch, so such a cell probably ends up blank. The need is therefore an option about which albums reach the grid, and it belongs here, because the adapter is what decides the number of cells and which album goes in each.

One alternative is to have the screen filter its list before it builds the adapter. ActivityUploadIcon passes albumList straight in along with the grid view, and that list probably serves other purposes on the screen too. Removing albums from it would lose them for everyone, and keeping a second list there would make the activity responsible for keeping the two in step. Another alternative is the default picture that the constructor already decodes. That would fill the hole, but every coverless album would look the same, so it does not answer the wish to leave them out.

I add a second reference, shownAlbums, and have getCount, getItem and the binding call read it instead of albums. While the option is off, shownAlbums is the very same object as albums, not a copy. This matters because the adapter works on the caller's live list today: if a caller adds an album, the next getCount includes it. Copying in the default case would quietly change that, and the existing caller has to get exactly what it gets now.

When the option is on, shownAlbums is a new list holding only the albums whose mCoverUrl is not empty, in their existing order. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough. The caller's list is only read, never altered, which is what makes switching back possible: turning the option off simply points shownAlbums at albums again.

Take a list of three albums whose cover urls are "a.jpg", null and "c.jpg". Under the present lines getCount gives 3 and getItem(1) gives the album with the null url. With the option off, the new lines give the same 3 and the same album. With it on, getCount gives 2, getItem(1) gives the album with "c.jpg", and the hidden count is 1. The binding call in getView reads the same list, so position 1 is bound to that same album, and no position can refer to one album in getItem and another in the cell.

The filtered list is a snapshot, so it needs a moment at which it is refreshed. Android already defines one: a caller that changes the data calls notifyDataSetChanged. I override that method to rebuild shownAlbums first and then call the superclass, so the observers that react to the notification already see the new count. Suppose the only album has the url "" and the option is on: getCount is 0. The caller adds an album with "d.jpg" and notifies, and getCount becomes 1 with a hidden count still of 1. Filtering inside getCount on every call would also work, but it would walk the list each time and could shift positions between two calls within one layout pass.

The setter goes through the same path. It returns at once if the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding; otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list and refreshes the grid. I keep one rebuild method rather than separate code for switching on, switching off and data changes, so the three cases cannot drift apart.

The null list needs a little care. getCount tolerates it today, and the rebuild must do so as well, so a null albums goes down the same branch as the switched-off option: shownAlbums becomes null, the hidden count is 0 and getCount still returns 0. The constructor assigns shownAlbums right beside albums, so an adapter that is never notified works from the start.

Positions change meaning for a screen that turns the option on. A position from the grid then counts only the albums on show, so the screen has to ask getItem for the album instead of indexing its own list. Clicks on the cell itself should be safe, because the class comment says the container is tagged with its Album, not with a position. Whether the click listener relies on anything else still has to be checked before a screen enables this.

I judge an album only by whether it has a url, not by whether its picture loads. An album with a url whose fetch brings back nothing keeps its cell. The picture may well become available later, and cells that disappear according to the state of a loader would make the grid jump around. It would also mean fetching every cover just to count the cells.

A test should pin the default first: with mixed urls, the count and every getItem match the caller's list, and an album added to that list shows up in the count without a notification. With the option on, it should check that null and empty urls are both skipped, that order is kept, that the hidden count is right, and that the caller's list still has all its albums. It should then add an album, notify and check the new count, switch the option off and expect the full list back, and finally run the same calls with a null list and expect 0.

@@ -3,13 +3,15 @@
  * its image with AlbumListAdapter.createItemLayoutParams. Each cell's container is tagged with its
  * Album and gets a new AlbumClickListener, and its cover is fetched from VolleyLoader. The
  * constructor sets the shared AlbumClickListener.mode to 1, so those shared size helpers return
- * grid dimensions for the cells built here.
+ * grid dimensions for the cells built here. Every album gets a cell by default;
+ * setCoverlessHidden(true) leaves out the albums that have no cover url.
  */
 package com.torbedor.iReader.uploadicon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,87 @@
      */
     private Bitmap defaultBitmap;
 
+    /**
+     * The caller's list. It is only read here, never changed.
+     */
     private ArrayList<Album> albums;
+
+    /**
+     * The albums that get a cell. This is the caller's list itself while every album is shown, and
+     * a filtered copy while coverless albums are hidden.
+     */
+    private ArrayList<Album> shownAlbums;
+
+    private boolean coverlessHidden;
+
+    private int hiddenCount;
 
     public AlbumGridAdapter(Context context, ArrayList<Album> mPhotos, GridView mGridView) {
         this.context = context;
         albums = mPhotos;
+        shownAlbums = mPhotos;
         gridView = mGridView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlbumClickListener.mode = 1;
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
     }
 
+    /**
+     * Chooses whether albums without a cover url are left out of the grid. Off by default. While it
+     * is on, positions count only the albums on show, so use getItem to find the album of a cell.
+     */
+    public void setCoverlessHidden(boolean hidden) {
+        if (coverlessHidden == hidden) {
+            return;
+        }
+        coverlessHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverlessHidden() {
+        return coverlessHidden;
+    }
+
+    /**
+     * Number of albums currently left out of the grid; 0 while every album is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is rebuilt before the grid
+        // asks for the new count.
+        updateShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAlbums() {
+        if (!coverlessHidden || albums == null) {
+            shownAlbums = albums;
+            hiddenCount = 0;
+            return;
+        }
+        ArrayList<Album> withCover = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (!TextUtils.isEmpty(album.mCoverUrl)) {
+                withCover.add(album);
+            }
+        }
+        shownAlbums = withCover;
+        hiddenCount = albums.size() - withCover.size();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells instead of throwing.
-        return albums == null ? 0 : albums.size();
+        return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -92,7 +155,7 @@
         }
         // Binding runs on every call, because a recycled cell still holds the previous position's
         // Album and image.
-        bindItem(holder, albums.get(position));
+        bindItem(holder, shownAlbums.get(position));
         return convertView;
     }
 
